The profile page can never be refreshed. The pull-to-refresh layout is switched off, so the refresh code is unreachable. Once the page is open it keeps whatever name, phone and portrait it first read, even after the profile changes on the server. Please let a signed-in user pull the page down to reload their data. The menu grid should stay as it is and not be torn down and rebuilt. A refresh still running when the page's view goes away must not reach the released views. With nobody signed in, pulling should stay off.

Today `initView` disables `mSwipeRefreshLayout` and then attaches an `OnRefreshListener` that calls `getUserinfo`. While the layout is disabled the pull gesture never fires, so `getUserinfo` has no caller that can run. The page shows the user from `AppContext` once, in `initData`, and has no way to bring that user up to date. The network path, the observer and the spinner colours are all in place. Only the gate is closed, which makes the feature worth finishing rather than starting over.

Opening the gate naively would expose three problems in the existing refresh path. The first is that `onNext` calls `initData` again. That re-reads both resource arrays, rebuilds the icon list through `getIdentifier`, creates a new `SimpleAdapter` and a new item click listener, and replaces the grid's adapter. None of that depends on the user. It is wasted work, and the grid visibly resets on every refresh.

The second problem is lifetime. The request runs on `Schedulers.io()` and reports on the main thread, and nothing ever cancels it. If the user pulls and then leaves, `onDestroyView` unbinds and the `@BindView` fields go back to null. A late `onCompleted` would then call `setRefreshing` on a null layout. A late `onNext` would reach `initData`, which writes to `tv_name`. Only `onError` has a null check.

The third problem is feedback. `getUserinfo` opens a blocking dialog, but a pull already shows the layout's own spinner, so the user would get two progress indicators for one request.

I will split `initData` into two pieces. A `showUser(User)` method sets `currentUser` and binds the labels and head image. A `buildMenuGrid()` method holds the resource reads, the icon lookup and the adapter setup. `initData` keeps its outward behaviour. It reads the user from `AppContext`. With no user it sets `currentUser` to null, shows the same "请重新登录" toast and returns, so the grid still gets no adapter and the head keeps its layout image. With a user it calls `showUser` and then `buildMenuGrid`. `onNext` stores the fetched user in `AppContext` as before, but now calls only `showUser`. The grid keeps the adapter it got when the view was built, and the adapter comment that claimed every run of `initData` replaces it has to be corrected.

I considered keeping `onNext` on `initData` and adding a check on whether `gridview` already has an adapter. That would still re-read the user from `AppContext`, and it would hide the fact that the two concerns really are separate. Calling `showUser` with the fetched user is direct. Because `setCurrentUser` runs just before it, it shows the same object `initData` would have read.

The refresh gate now opens inside `initData`, only after a signed-in user has been found. `initView` still disables the layout, and its comment changes to say pull stays off until `initData` finds a user. If `AppContext` has no user, `initData` returns before enabling, so a signed-out page cannot start a request the server would likely refuse. It keeps pointing the user to sign in again instead.

For lifetime, `getUserinfo` will keep the `Subscription` returned by `subscribe(observerd)` in a field. RxJava 1's `subscribe(Observer)` returns one, and it wraps the shared observer, so the single `observerd` instance can still serve every fetch. `onDestroyView` unsubscribes it before calling `super.onDestroyView()` and `unbinder.unbind()`. After that, `observeOn`'s scheduler drops queued notifications for an unsubscribed child, so no callback reaches the released views. The `onError` null check on `mSwipeRefreshLayout` stays as a safeguard, and I will rewrite its comment to say that the cancellation in `onDestroyView` is now what normally prevents the late callback.

The same field handles a second pull while a request is still running. A pull can only start when the spinner is idle, so this case is rare. If it happens, the earlier subscription is unsubscribed before the new one starts, so only the latest answer updates the page and stops the spinner. The cancelled request never calls `onCompleted`, but the new one will, so the spinner still stops.

The dialog goes away from this path. `getUserinfo` no longer calls `showDialog`, and the three observer callbacks no longer call `dismisDialog`. Leaving the dismiss calls without a matching show would read as a bug, so they go too. The spinner is stopped by `onCompleted` on success, including when `onNext` receives a null user, and by `onError` on failure. In the failure case the snackbar still shows the handled error text, and the page keeps the data it had.

Some edge cases need checking. A null user from the API still leaves `AppContext` and the page alone; only the spinner stops. A fetched user whose head changes from a path to null or to the text "null" goes through the existing portrait logic in `showUser`, so it falls back to `default_head_portrait`. A head tap after a refresh uses the new `currentUser`, because `showUser` assigns it first. If the view is destroyed and created again, `initData` probably runs again through the base class and builds the grid once on the new view. That matches today's behaviour.

Here are two examples. Suppose `AppContext` holds a user whose head is "null" and the server now returns a user whose head is "upload/a.jpg". Today the page cannot be pulled at all and keeps the default portrait. With the change, a pull fetches the user and stores it. `showUser` sets "姓名：" plus the new name and Glide loads "http://www.server.example:8079/upload/a.jpg", while the grid's adapter object stays the same. Now suppose a signed-out page, where `getCurrentUser` returns null. Today and afterwards alike, the toast shows, the grid stays empty and a pull does nothing.

Beyond `initData`, the class header comment has to change, because it says each fetched user rebuilds the whole page. It should say that a pull fetches the user and only the labels and head are rebound, and that `onDestroyView` cancels a running fetch. I also need the `rx.Subscription` import and the new field with a comment. `getLayoutId`, `onCreateView` and the grid's click handling stay as they are. The generated binding class only relies on the `@BindView` field names, and those do not change.

A test should pin down several things. The layout should be disabled after `initView` and enabled after `initData` with a user, but not without one. A successful refresh should update `tv_name` and `tv_telephone` while `gridview.getAdapter()` returns the same instance. A refresh whose result arrives after `onDestroyView` should touch no view and not crash. A second pull should cancel the first subscription.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page: name and phone labels, a head image that opens a
  * full-screen gallery when tapped, and a grid of menu cells whose first two open profile and
- * settings pages. initData reads the user from AppContext and builds all of it. getUserinfo
- * fetches a fresh User from the API, and the observerd observer stores it in AppContext and calls
- * initData again, so each fetched user rebuilds the whole page. ButterKnife binds the views in
- * onCreateView and releases them in onDestroyView.
+ * settings pages. initData reads the user from AppContext and builds all of it. Once a user is
+ * shown, a pull on the page runs getUserinfo, which fetches a fresh User from the API; the
+ * observerd observer stores it in AppContext and rebinds only the labels and head image, leaving
+ * the grid as built. ButterKnife binds the views in onCreateView and releases them in
+ * onDestroyView, which first cancels a fetch still running.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +77,12 @@
      * so a tap shows the image of the user loaded most recently.
      */
     User currentUser;
+
+    /**
+     * Request started by the latest pull-to-refresh; kept so a second pull or the end of the view
+     * can cancel it before its callbacks touch the views.
+     */
+    private Subscription userSubscription;
 
 
     @Override
@@ -110,8 +118,8 @@
             }
         });
 
-        // Pull-to-refresh is switched off, so while the layout stays disabled a pull gesture
-        // starts no refresh and the user cannot reach the listener below.
+        // Pull-to-refresh stays off until initData finds a signed-in user and enables it, so a pull
+        // before then, or with nobody signed in, starts no request.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -124,34 +132,51 @@
 
     @Override
     public void initData() {
-        // The user is read again on every call, so a call made from onNext shows the user it has
-        // just stored.
-        currentUser = AppContext.getInstance().getCurrentUser();
-        if (currentUser != null) {
-
-            tv_name.setText("姓名：" + currentUser.getName());
-            tv_telephone.setText("电话：" + currentUser.getTelephone());
-        } else {
+        // The user is read again on every call, so each new view shows the user AppContext holds
+        // at that moment.
+        User user = AppContext.getInstance().getCurrentUser();
+        if (user == null) {
+            currentUser = null;
             showToast("请重新登录");
-            // With no user, nothing below runs: the grid gets no adapter and the head keeps its
-            // layout image, and a tap on the head does nothing.
+            // With no user, nothing below runs: the grid gets no adapter, the head keeps its
+            // layout image, a tap on the head does nothing and pull-to-refresh stays off.
             return;
         }
 
-        titleArray = this.getResources().getStringArray(R.array.page3_f5_title);
-        iconArray2 = this.getResources().getStringArray(R.array.page3_f5_icon);
-
+        showUser(user);
+        buildMenuGrid();
+        // Only a signed-in page can be pulled to fetch the user again.
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the name, phone and head image of the given user and makes it the user a head tap
+     * opens. A refresh calls only this, so the menu grid keeps its adapter.
+     */
+    private void showUser(User user) {
+        currentUser = user;
+        tv_name.setText("姓名：" + user.getName());
+        tv_telephone.setText("电话：" + user.getTelephone());
 
         // A null field and the literal text null both count as no portrait and become an empty
         // string.
-        String portrait = currentUser.getUserHead() != null && !currentUser.getUserHead().equals("null") ? currentUser.getUserHead() : "";
+        String portrait = user.getUserHead() != null && !user.getUserHead().equals("null") ? user.getUserHead() : "";
         // Example: a null head gives "" and shows the bundled default, as does a value ending in
         // portrait.gif; any other value is loaded with Glide from the server.
         if (portrait.endsWith("portrait.gif") || StringUtils.isEmpty(portrait)) {
             imgHead.setImageResource(R.drawable.default_head_portrait);
         }else {
-            Glide.with(mActivity).load("http://www.server.example:8079/"+currentUser.getUserHead()).into(imgHead);
-        }
+            Glide.with(mActivity).load("http://www.server.example:8079/"+user.getUserHead()).into(imgHead);
+        }
+    }
+
+    /**
+     * Builds the menu grid from the title and icon arrays. It depends on no user data, so
+     * initData runs it once per view and a refresh leaves it alone.
+     */
+    private void buildMenuGrid() {
+        titleArray = this.getResources().getStringArray(R.array.page3_f5_title);
+        iconArray2 = this.getResources().getStringArray(R.array.page3_f5_icon);
 
         // getIdentifier looks up each name as a mipmap in this app's package and returns 0 when no
         // such resource exists, so an unknown name puts 0 in the list.
@@ -176,8 +201,8 @@
         SimpleAdapter simpleAdapter = new SimpleAdapter(mActivity, listItems,
                 R.layout.item_gridview, new String[]{"icon", "name",},
                 new int[]{R.id.icon_img, R.id.name_tv});
-        // SimpleAdapter maps the key icon onto icon_img and name onto name_tv; each run of
-        // initData replaces the previous adapter with a new one.
+        // SimpleAdapter maps the key icon onto icon_img and name onto name_tv; the adapter is set
+        // once per view, and a refreshed user keeps this one in place.
         gridview.setAdapter(simpleAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -201,12 +226,15 @@
     }
 
     private void getUserinfo() {
-        // The dialog opened here is closed by whichever observer callback runs: onNext,
-        // onCompleted or onError.
-        showDialog();
+        // Only a pull starts this, and the layout's own spinner shows the request until onCompleted
+        // or onError stops it. A request still running from an earlier pull is cancelled first, so
+        // only the latest answer reaches the page.
+        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
+            userSubscription.unsubscribe();
+        }
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, which
-        // initData and the view calls in the observer need.
-        RetrofitSingleton.getApiService(mActivity)
+        // showUser and the view calls in the observer need.
+        userSubscription = RetrofitSingleton.getApiService(mActivity)
                 .userInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,19 +249,18 @@
         @Override
         public void onCompleted() {
             PLog.d("zh", "onCompleted");
-            dismisDialog();
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onError(Throwable e) {
-            dismisDialog();
             // ErrorHandler turns the throwable into a message; prefixing an empty string makes a
-            // null message show as the text null instead of failing.
+            // null message show as the text null instead of failing. The page keeps the user it
+            // already shows.
             String errBody = ErrorHandler.handle(e);
             Snackbar.make(mActivity.getWindow().getDecorView(), "" + errBody, Snackbar.LENGTH_SHORT).show();
-            // ButterKnife's unbind resets this field to null, so the check skips the spinner when
-            // the view was destroyed before the error arrived.
+            // onDestroyView cancels the request before ButterKnife's unbind resets this field to
+            // null, so the field is normally set here; the check stays as a safeguard.
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -241,13 +268,13 @@
 
         @Override
         public void onNext(User user) {
-            dismisDialog();
-            // A null user leaves both AppContext and the page unchanged.
+            // A null user leaves both AppContext and the page unchanged; onCompleted still stops
+            // the spinner.
             if (user != null) {
                 AppContext.getInstance().setCurrentUser(user);
-                // Re-running initData rereads the stored user and rebuilds the labels, head image
-                // and grid adapter from it.
-                initData();
+                // Only the labels and head image are rebound from the stored user; the menu grid
+                // keeps its adapter.
+                showUser(user);
             }
         }
     };
@@ -255,6 +282,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a refresh still in flight, so none of the observer callbacks reaches the views
+        // released below.
+        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
+            userSubscription.unsubscribe();
+        }
+        userSubscription = null;
         super.onDestroyView();
         // Releases the views bound in onCreateView, setting the @BindView fields back to null.
         unbinder.unbind();
